When a user shares the picture to a QQ friend, only the image goes out and the accompanying text is lost without notice, although every other platform receives it. Let the user paste that text into the QQ chat, and tell them it is ready.

The menu's callbacks reach ShareUtils through SharePictureProxy. As its comment says, the QQ friend share sends only the image path while every other platform also gets the text. In shareByQQ the call to sharePictureByQQ takes the activity and bigImagePath and nothing else, so the description prepared for the picture never leaves this screen. For the rental and house callers that text is built by ShareUtils from things like the address name or community and the rent way, which is what a friend would want to read next to the picture.

I could try to push the text through the QQ call itself, but that means changing ShareUtils, and whether a QQ picture share can carry a caption at all still has to be checked. The clipboard needs nothing from elsewhere: the text is already held by the activity, and the platform's ClipboardManager takes it as a plain text clip. I copy before calling sharePictureByQQ, so the text is in place by the time the user lands in the chat. A toast goes with it, because replacing somebody's clipboard silently would be rude and the text would be useless if nobody knew it was there.

Take a text of "Garden Court, whole flat" and a path ending in a.jpg. Today choosing QQ passes a.jpg on and the clipboard keeps whatever it held. With the change a.jpg is passed on in the same way, the clipboard holds "Garden Court, whole flat", and the toast says so. If the text is null or empty, the helper returns at once: the clipboard is left alone, no toast appears, and the picture is shared as it is now.

The copy happens even if the QQ share then fails or is cancelled, which I accept, since the user can still paste the text by hand. The proxy's comment has to mention the clipboard too. A test should pin down the clip contents after shareByQQ with a text, an untouched clipboard with an empty one, and the same image path reaching sharePictureByQQ in both cases.

@@ -9,6 +9,8 @@
 package com.garvodor.myhome.activity.share;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -245,12 +247,26 @@
 
 
     /**
+     * Puts the share text on the clipboard and tells the user, for a share call that takes only
+     * the picture. Does nothing when there is no text.
+     */
+    private void copyShareText() {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(SampleApplicationLike.getContext(), "分享文案已复制，可直接粘贴发送", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adapts the pop-up menu's callbacks to ShareUtils. The QQ friend share sends only the image
-     * path, while every other platform also gets the text.
+     * path, so its text is copied to the clipboard; every other platform gets the text directly.
      */
     private class SharePictureProxy implements SharePicProxy {
         @Override
         public void shareByQQ() {
+            copyShareText();
             ShareUtils.sharePictureByQQ(SharePictureActivity.this, bigImagePath);
         }
 
